Four of the seven handlers can only be reached by passing a bare kind number that has to agree with the types of the captured values. Nothing checks that agreement until the callback runs, when a mismatch fails with a cast error. Callers should be able to build these four callbacks without giving a number, with the argument types checked at compile time. Existing calls must keep working.

The class forwards one argument plus five captured values to a static handler chosen by kind. The header comment states the present rule: some constructors fix kind themselves, while two take it as a parameter and leave the caller to pass a kind whose casts match the stored values. Kinds 1, 3, 4 and 5 depend on that promise. The product pair shares one signature whose declared types accept either ProductAdapter with ProductActivity or ProductDetailAdapter with ProductDetailActivity. The other pair is looser still, since both first and fourth are declared as Object.

So the number repeats something the argument types already say, and the two can disagree without complaint. Take a ProductDetailAdapter and a ProductDetailActivity passed with kind 4. This compiles today, and invoke then casts fourth to ProductAdapter. Unless the detail types happen to extend the plain ones, that is a ClassCastException, raised only when the callback fires and away from the line that chose the number. Likewise, a String in fourth with kind 1 compiles, because Object accepts it, and fails later on the cast to Integer.

I want one constructor per kind for these four, with the exact types that the casts expect and the same argument order as today minus the trailing number. Kinds 0, 2 and 6 already work this way: HomeTabFragmentV2Adapter passes its five values and never mentions a kind. Each new constructor delegates to the matching general one with its number filled in, so the assignment of arguments to the oddly named fields stays in one place. Checking the types at run time inside the general constructors would report a mismatch sooner, but still only at run time, and it would change what present callers get. Removing the general constructors would break whoever uses them, so they stay.

With the new form, the detail adapter and detail activity with no number select kind 5, and mixing a ProductAdapter with a ProductDetailActivity should no longer compile, provided neither extends its counterpart. For kind 1, a String in fourth is rejected by the compiler, while a plain int such as 2 is boxed and accepted. For kind 3, fourth is a CharSequence, so a String is still fine there. The new overloads take five arguments, as the kind 6 call does, but that call starts with the adapter and a list, which none of the new signatures accept, so it resolves as before.

The header comment counts the constructors that fix kind, so it has to change too. A test should build each of the four callbacks and check that kind is 4, 5, 1 and 3 respectively, and that every field holds the same object as when the general constructor is called with that number. It is also worth pinning that the constructors with an explicit kind still store the kind they are given.

@@ -1,7 +1,8 @@
 /*
  * Receives one argument and forwards it, with five captured values, to one of seven static
- * handlers chosen by kind. Three constructors fix kind at 0, 2 or 6, while two take kind as a
- * parameter. For those two, the caller must pass a kind whose casts match the stored values. Field
+ * handlers chosen by kind. Seven constructors fix kind, one for each value from 0 to 6, while two
+ * take kind as a parameter. For those two, the caller must pass a kind whose casts match the
+ * stored values; the others settle it by the types of their parameters. Field
  * names do not follow argument order: invoke reads the fields in a different order for each
  * handler, so a new case must follow the casts rather than the names.
  */
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Sets kind 4; the parameter types are the ones invoke casts to for that kind.
+     */
+    public DispatchFunction(final String text, final String first, final ProductAdapter fourth, final String second, final ProductActivity third) {
+        this(text, first, fourth, second, third, 4);
+    }
+
+    /**
+     * Sets kind 5; the parameter types are the ones invoke casts to for that kind.
+     */
+    public DispatchFunction(final String text, final String first, final ProductDetailAdapter fourth, final String second, final ProductDetailActivity third) {
+        this(text, first, fourth, second, third, 5);
+    }
+
+    /**
      * For kind 4, invoke casts fourth to ProductAdapter and third to ProductActivity. For kind 5
      * it casts them to ProductDetailAdapter and ProductDetailActivity. The declared parameter
      * types accept either pair.
@@ -80,6 +95,20 @@
         this.third = third;
         this.text = text;
         this.second = second;
+    }
+
+    /**
+     * Sets kind 1; fourth must be an Integer, so a String there does not compile.
+     */
+    public DispatchFunction(final MyLitbNewFragmentFeatureBV2 first, final String text, final Integer fourth, final String second, final String third) {
+        this(first, text, fourth, second, third, 1);
+    }
+
+    /**
+     * Sets kind 3; fourth may be any CharSequence.
+     */
+    public DispatchFunction(final ReturnRelatedInfoFillActivity first, final String text, final CharSequence fourth, final String second, final String third) {
+        this(first, text, fourth, second, third, 3);
     }
 
     /**
